Recording an audio favourite on this screen can't be abandoned once it has started. The only ways to drop a clip are leaving the screen or having the system take the gesture away. Any ordinary release, wherever the finger ends up, stores the clip as a new favourite.

Users expect the usual voice-recording gesture instead. Sliding the finger clearly off the record button, then letting go, should throw the clip away. While the finger is off the button, the screen should visibly warn that letting go will discard the recording. Without this, every false start becomes a stored favourite that has to be deleted afterwards.

Today the touch listener on the record view reacts to three actions. ACTION_DOWN starts the recorder when no recording is running. ACTION_UP stops it. ACTION_CANCEL cancels it. Both of the last two apply only while the `recording` flag is set. Every other action, including ACTION_MOVE, falls through to `return true` and is ignored. Because the listener consumes the press, the view keeps getting the whole gesture even after the finger leaves it. So an ACTION_UP far outside the button still arrives here and still calls `stopRecorder()`. That leads to `onStopRecorder`, which stores the clip through `CollectionMessageManager.collectAudio`. The user has no gesture that means "never mind".

The fix has to live in the touch listener, because that is where intent is expressed. I want a second piece of state next to `recording`: whether a release right now would cancel. I will call it `cancelArmed`. It is set while the finger sits outside the button by more than a tolerance, and cleared when the finger comes back. On ACTION_UP, the listener cancels instead of stopping when that state is set. ACTION_CANCEL keeps cancelling as before. A plain release on the button keeps storing as before.

I considered using the exact view bounds as the boundary, but that is too strict. A thumb holding a small button drifts a few pixels over the edge all the time, and losing a recording to that would be worse than the current behaviour. I therefore add a slop of `CANCEL_SLOP_DP` = 48 dp around the button. It is converted once in `onCreate` with the display density into `cancelSlopPx`. Event coordinates from `getX()` and `getY()` are relative to the view. So "outside" means x or y below minus the slop, or above the view's width or height plus the slop. I put that check in `isOutside(View, MotionEvent)` so the move and release paths share it.

I also check `isOutside` again on ACTION_UP instead of relying only on the last ACTION_MOVE. A fast flick can end with an UP at a position no MOVE reported first. The release decision therefore becomes: keep the clip only for an ACTION_UP while not armed and with the release point inside the slop. Everything else cancels: an armed release, an outside release, or ACTION_CANCEL. The `recording = false` bookkeeping before the recorder call stays as it is, so a clip is still ended only once.

Here are concrete values. Take a 200 by 200 pixel button on a screen with density 2, so the slop is 96 pixels. With the present lines, a press followed by a release at y = -150 calls `stopRecorder()`, and the clip is stored. With the new lines, -150 is below -96, so the same release calls `cancelRecorder()`, and nothing is stored. A release at y = -50 is within the slop, so it still stops and stores, exactly as today. A finger that slides to y = -150 and back to y = 100 before letting go is disarmed again by the MOVE at y = 100, so it also stores.

The user needs to see the armed state, otherwise the gesture is a trap. I don't want to depend on new string or drawable resources, so the warning uses the views already injected here. `recordingTimeTV` turns `Color.RED`, and `recordingLayout` drops to half alpha. Restoring must give back whatever colours the layout defined, not a guessed default. So `onCreate` captures `recordingTimeTV.getTextColors()` into a `ColorStateList` field, and disarming sets that list back. This brings in two imports: `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds against.

All state changes go through a single `setCancelArmed(boolean)`. It returns early when the state does not change. ACTION_MOVE arrives many times a second, so this keeps the views from being touched on every move. It also means the colour and alpha can never disagree with the flag.

`setCancelArmed(false)` runs on every exit path. On ACTION_DOWN it clears leftovers before starting. On release it runs before calling the recorder, so when `onCancelRecorder` or `onStopRecorder` hides the panel, the panel is already back at full alpha. That prevents the next recording from appearing faded. In `onPause` it runs next to the existing `recording = false`, because a finger off the button when the screen goes away must not leave the warning set for the next visit.

The timeout path needs a decision. `onRecorderTimeOut` is called when the recorder ends the clip by itself. Today it clears `recording` and hands the clip to `onStopRecorder`, which stores it if it is long enough. If the finger is already off the button at that moment, the user has signalled that letting go should drop the clip. Storing it just because the limit arrived first would contradict the warning on screen. So in the armed case I clear the warning, hide the recording panel, delete the file with `IOUtils.deleteFile`, and return. That matches how `onStopRecorder` already disposes of too-short clips. When not armed, the timeout behaves exactly as now. Either way `recording` is false afterwards, so the later finger release and any MOVE events in between are ignored, as the existing comment there says.

I leave several things alone. `onStartRecord`, `onRecording` and `onCancelRecorder` keep their bodies, because the armed state is already reset before they can matter. The store callback, the result extra "collectionAudioMsg", the stored property text and the use of `VICMessageUtil.nextPackageId()` are untouched. FavoriteActivity therefore still gets RESULT_OK with the same extra, and only for clips that are actually kept. A cancelled clip never reaches `collectAudio`, so the activity does not finish with a result in that case. This is the same as today's ACTION_CANCEL path.

I compare `getAction()` directly, as the existing lines do. Single-pointer DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the comparison remains correct for the one finger this screen cares about. A second finger's POINTER_DOWN or POINTER_UP does not equal any of those constants and is ignored, just as it is now.

The header comment and the class Javadoc both describe what a release does, and both would become incomplete. I extend them to say that sliding off the button before letting go drops the clip, and that a timeout while the finger is off does too. I also fix the comment inside the release branch, which currently says a normal release keeps the audio and only ACTION_CANCEL discards it.

A test should pin down a few cases. Down, move to y = -150 and up there leads to `cancelRecorder` and no stored message. Down, move out, move back and up inside leads to `stopRecorder` and a result. Down followed directly by an up far outside, with no MOVE, also cancels. A timeout while armed deletes the file, produces no result, and leaves the label colour and panel alpha restored. After a cancelled attempt, a fresh press and release on the button stores normally with the panel at full alpha.

@@ -1,7 +1,10 @@
 /*
  * A touch listener on the record view starts the recorder on press, stops it on release and
- * cancels it on a cancelled gesture. The recording flag is shared by the touch listener, onPause
- * and the timeout callback, so each recording is started and ended once. The recorder reports back
+ * cancels it on a cancelled gesture. A release after the finger has slid clearly off the button
+ * cancels as well, and so does a timeout while the finger is off; meanwhile the elapsed-time label
+ * turns red and the recording panel fades, so the user sees that letting go drops the clip. The
+ * recording flag is shared by the touch listener, onPause and the timeout callback, so each
+ * recording is started and ended once. The recorder reports back
  * through the AudioRecorderStatusListener methods. They update the elapsed-time label, and
  * onStopRecorder either throws a too-short clip away or stores it through
  * CollectionMessageManager. The store callback is moved to the UI thread, where the result is set
@@ -10,6 +13,8 @@
 package com.zendania.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +37,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Records a new audio favourite while the record button is held. Started by FavoriteActivity for
+ * Records a new audio favourite while the record button is held. Sliding the finger off the
+ * button before letting go drops the recording instead of storing it. Started by FavoriteActivity for
  * result; once the recording is stored it returns RESULT_OK with the stored message under
  * "collectionAudioMsg". The message property is the length in seconds.
  */
@@ -59,6 +65,24 @@
 	 * starting twice and a release from stopping a recorder that never started.
 	 */
 	private boolean recording;
+	/**
+	 * Distance in dp the finger may move past the edge of the record button before a release counts
+	 * as a cancel. It keeps a small wobble at the edge from throwing the recording away.
+	 */
+	private static final int CANCEL_SLOP_DP = 48;
+	/**
+	 * The slop converted to pixels for this screen.
+	 */
+	private float cancelSlopPx;
+	/**
+	 * True while a recording runs and the finger is outside the button plus the slop. A release in
+	 * this state cancels instead of stopping.
+	 */
+	private boolean cancelArmed;
+	/**
+	 * The label's own colours from the layout, restored when the cancel warning goes away.
+	 */
+	private ColorStateList defaultTimeColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +90,28 @@
 		setContentView(R.layout.create_favorite_audio_message_layout);
 		centerTV.setText(R.string.favorite_create_audio_title);
 		leftIV.setOnClickListener(this);
+		defaultTimeColors = recordingTimeTV.getTextColors();
+		cancelSlopPx = CANCEL_SLOP_DP * getResources().getDisplayMetrics().density;
 		recordView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN && !recording) {
 					recording = true;
+					setCancelArmed(false);
 					recorder.startRecorder();
+				} else if (action == MotionEvent.ACTION_MOVE && recording) {
+					// Sliding off the button arms the cancel, sliding back onto it disarms it.
+					setCancelArmed(isOutside(v, event));
 				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recording) {
 					recording = false;
-					// A normal release keeps the audio. ACTION_CANCEL, which comes when the
-					// gesture is taken away, discards it.
-					if (action == MotionEvent.ACTION_UP) {
+					// A normal release on the button keeps the audio. A release after sliding off
+					// the button, and ACTION_CANCEL, which comes when the gesture is taken away,
+					// discard it. The release point is checked too, as a fast flick may end
+					// outside without a move reported first.
+					boolean keep = action == MotionEvent.ACTION_UP && !cancelArmed && !isOutside(v, event);
+					setCancelArmed(false);
+					if (keep) {
 						recorder.stopRecorder();
 					} else {
 						recorder.cancelRecorder();
@@ -95,11 +129,40 @@
 		finish();
 	}
 
+	/**
+	 * Whether the touch lies further than the slop outside the view's bounds. Event coordinates are
+	 * relative to the view, so the bounds run from 0 to its width and height.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -cancelSlopPx || y < -cancelSlopPx || x > v.getWidth() + cancelSlopPx
+				|| y > v.getHeight() + cancelSlopPx;
+	}
+
+	/**
+	 * Switches the cancel warning on or off. Only a change of state touches the views, so the many
+	 * move events of a gesture cost nothing while the state holds.
+	 */
+	private void setCancelArmed(boolean armed) {
+		if (cancelArmed == armed) {
+			return;
+		}
+		cancelArmed = armed;
+		if (armed) {
+			recordingTimeTV.setTextColor(Color.RED);
+		} else {
+			recordingTimeTV.setTextColor(defaultTimeColors);
+		}
+		recordingLayout.setAlpha(armed ? 0.5f : 1f);
+	}
+
 	@Override
 	protected void onPause() {
 		// Leaving the screen mid-recording drops the recording.
 		if (recording) {
 			recording = false;
+			setCancelArmed(false);
 			// The recorder is cancelled, not stopped, so nothing is stored while the screen is not
 			// visible.
 			recorder.cancelRecorder();
@@ -130,6 +193,14 @@
 		// The recorder ended the recording by itself. The flag is cleared so the later finger
 		// release does not call stopRecorder again.
 		recording = false;
+		// If the finger was already off the button, letting go would have dropped the clip, so the
+		// timed-out audio is thrown away instead of stored.
+		if (cancelArmed) {
+			setCancelArmed(false);
+			recordingLayout.setVisibility(View.GONE);
+			IOUtils.deleteFile(audioPath);
+			return;
+		}
 		onStopRecorder(audioPath, audioTime);
 	}
 
